The coal armor material answers durability and defense questions for any equipment slot by using the slot's index directly as a position in its four-entry tables. Hand slots are not armor slots, yet they still land on a table entry and quietly borrow another piece's numbers. An index outside 0..3 throws an ArrayIndexOutOfBoundsException, as the existing comment admits. Any code that asks the material about a non-armor slot should get 0 durability and 0 defense instead. The four armor slots must keep exactly the values they have today.

The anonymous ArmorMaterial built in the CoalArmorItem constructor has two per-slot methods. m_7366_ builds the table {13, 15, 16, 11}, takes the entry at slot.m_20749_() and multiplies it by 9. m_7365_ does the same lookup in {1, 4, 3, 1} with no scaling. Neither method checks what kind of slot it has been given or whether the index fits the table. The comment above the durability lookup already says that indices beyond 0..3 throw ArrayIndexOutOfBoundsException. That weakness is written into the file.

The four pieces only ever build the material with their own slot: HEAD, CHEST, LEGS or FEET. The material, though, is a public object. Anything holding a coal armor item can ask it about any EquipmentSlot. The enum also has MAINHAND and OFFHAND, and their index probably reuses the low numbers that the armor slots use. So a question about a hand slot does not fail. It returns a real-looking durability and defense that belong to some other piece. That is worse than an exception, because nothing signals the mistake. A slot whose index falls outside the table is the other half of the problem: the caller gets a crash instead of an answer.

The wanted behaviour is simple. The armor slots keep their current numbers. Every other slot reads as zero durability and zero defense, which is what "this material gives no protection here" should mean. I want the rule in one place so the two lookups cannot drift apart. So I put a private static helper on CoalArmorItem that takes a table and a slot. It returns 0 when the slot is MAINHAND or OFFHAND, or when the index is negative or not below the table length. Otherwise it returns the table entry.

The helper has to be static. The anonymous material is created as an argument to the super call, before the instance exists. A static method of the enclosing class can be called from there, but an instance method could not.

Hand slots are rejected by identity, comparing against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, and not by index. Their indices are probably valid table positions, so a bounds check alone would let them through and keep returning another piece's values. The bounds check stays as a second guard for any slot whose index does not fit. That covers the case the existing comment warns about.

I considered replacing the table lookup with an explicit switch from each armor slot to its number. That would mean writing down which index belongs to which slot, and the file never states that mapping. A wrong guess would silently change the helmet's or boots' values. Keeping the tables and the m_20749_() index exactly as they are, and only guarding around them, keeps the armor results unchanged by construction.

For example, for an index of 2 both the current and the guarded m_7366_ return 16 * 9 = 144, as the existing comment says. For index 1, both versions of m_7365_ return 4. For a hand slot, the current durability method returns whatever entry its index selects times 9. If that index is 0, as is probably the case for the main hand, that means 13 * 9 = 117, and the defense method returns 1. Under the guarded lookup both give 0. For a slot whose index is 4, the current code throws, while the guarded code returns 0, and 0 * 9 is still 0.

The multiplication by 9 stays outside the helper, inside m_7366_. That way the same helper serves the unscaled defense table too, and a zero result stays zero after scaling. The tables are still built inline in each method as they are today. Hoisting them into fields would be a separate concern, not this fix.

The comments that the change makes false have to be mended. The durability comment's sentence about indices beyond 0..3 throwing no longer holds, so it now says such slots read as 0. The defense comment gains a note that it uses the same guard. The header comment gets one sentence saying that slots outside the four armor slots, including the hand slots, read as 0. Its description of the tables and the 9 and {1, 4, 3, 1} differences stays true. Enchantability, toughness, knockback resistance, the repair ingredient, the name, the sound and the nested pieces with their texture paths are untouched.

A test should pin down four things. For each of the four armor pieces, the material's durability and defense for the piece's own slot must equal the current values. MAINHAND and OFFHAND must give 0 for both methods. Those values must not equal the boots' or leggings' entries. Calling either method with every EquipmentSlot value must never throw.

@@ -3,7 +3,8 @@
  * built from per-slot tables and constants. Four nested pieces pass their EquipmentSlot and tab
  * properties up and override getArmorTexture with fixed coal paths. Compared with the wood sets,
  * it scales the first table by 9 instead of 6, uses a {1, 4, 3, 1} second table, and has 5 instead
- * of 4.
+ * of 4. Slots outside the four armor slots, the hand slots included, read as 0 rather than
+ * borrowing an armor entry or throwing.
  */
 package net.mcreator.reimaginedarmory.item;
 
@@ -26,14 +27,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Slot index into a four-entry table, times 9: index 2 gives 16 * 9 = 144 against
-				// 96 for the wood sets. Indices beyond 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9;
+				// 96 for the wood sets. Hand slots and indices beyond 0..3 read as 0, so the
+				// result is 0 as well.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 9;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup with the same index: index 1 gives 4.
-				return new int[]{1, 4, 3, 1}[slot.m_20749_()];
+				// Unscaled lookup with the same index and the same guard: index 1 gives 4, and
+				// hand slots or out-of-range indices give 0.
+				return slotValue(new int[]{1, 4, 3, 1}, slot);
 			}
 
 			@Override
@@ -68,6 +71,19 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		// Hand slots carry no armor. Reject them by identity, because their index may still
+		// land on a table entry that belongs to one of the armor pieces.
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends CoalArmorItem {
